The splash screen does not follow the real percentage of progress. When no change percentages are supplied, the last image is held longer than the others. With many images it takes over far too early, at 59 percent with 60 images. Progress whose minimum is not zero is also measured wrongly, so a run from 100 to 200 starts out as half done. The default change points should share the progress evenly between the images. The percentage should be measured from the progress's minimum to its maximum, with an empty range counting as 0 percent.

Two separate calculations decide which image appears, and both drift from the true percentage. One is the default list of thresholds built in setChangeIntervals when the caller passes null. The other is the percentage that stateChanged derives from the reported Progress. They feed the same comparison in displaySplashScreen, so I treat them as one fault: the picture on screen does not match how far the work has come.

The thresholds go wrong because the division happens first. The code computes 100 / splashImages.length as an integer and then multiplies that by the position. Whatever the division drops is lost once per image, and the final threshold is then forced to 100, so the whole loss lands on the last image. With 8 images the interval is 12 and the thresholds run 12, 24, 36, 48, 60, 72, 84, 100. The first image covers 12 whole percentages, while the last covers everything from 84 up to and including 100.

With more images it stops being a rounding detail. For 60 images the interval is 1, so the thresholds are 1 to 59 and then 100. At 70 percent no threshold before the last exceeds the progress, so index 59 is picked, and that picture stays up from 59 percent to the end. Above 100 images the interval is 0, every threshold but the last is 0, and only the last image can ever be chosen.

Multiplying before dividing cures this. Taking 100 * (i + 1) / imageCount loses less than one percent at each threshold, and the loss never accumulates. Eight images give 12, 25, 37, 50, 62, 75, 87 and 100. With 60 images and 70 percent, the first threshold above 70 is 71, at index 42, which is where an even split should be. The last image now starts at 98. For the final element the expression is 100 times the count divided by the count, which is exactly 100, so the special assignment after the loop has no job left and the loop can cover the whole array.

I considered keeping the fixed interval and rounding it up or to the nearest whole number, but that only moves the error. With 60 images an interval of 2 passes 100 before the images run out, so the later ones would never be reached. Floating-point thresholds would also work, but the field is an int array that callers can supply themselves, and whole percentages are fine enough here.

The percentage goes wrong because stateChanged divides getValue by getMaximum and never looks at the minimum. That is only right when the minimum is 0. For a range of 100 to 200 the starting value of 100 gives 50, and the default thresholds for 8 images then select index 4 before anything has happened. Measured from the minimum, the same event gives 0 and index 0. At 150 the present line gives 75 and index 6; the corrected one gives 50, which is not below the threshold 50 but is below 62, so index 4 appears at the halfway point.

I put the calculation in a small private method next to displaySplashScreen, because it now has a special case as well as a formula. When minimum and maximum are equal there is nothing to divide by. Today a maximum of 0 with a value of 0 gives NaN, which the cast turns into 0, while a range of 5 to 5 gives 100 and jumps to the last image. Returning 0 for any empty range makes both cases agree: no measurable range means no measurable progress. The subtractions are done as long, since the distance between two ints can overflow an int.

For a minimum of 0 and a positive maximum the percentage does not change. The same float expression is evaluated on the same numbers, so 37 out of 200 still truncates to 18. Callers that pass their own percentages keep them exactly, because setChangeIntervals only fills in a null array. They do see the corrected percentage if their progress starts somewhere other than 0, and the constructor's comment should say that. The calculation relies on Progress offering getMinimum beside the getValue and getMaximum already used here. It probably follows Swing's BoundedRangeModel, which has all three, but compiling against it is the check that matters.

The strict comparison in displaySplashScreen is right and stays: reaching a threshold moves on to the next image. Its comment quotes 12, 24 as sample thresholds, which no longer matches the defaults, so it becomes 12, 25. The debug message that prints the interval goes away, since there is no single interval any more; the message for each threshold keeps its wording and now comes entirely from the loop.

A test should pin down the default thresholds for 8 images, and for 60 images that 70 percent selects index 42 rather than 59. It should also drive a Progress from 100 to 200 and expect the first image at the start and index 4 of 8 at 150. A zero-based range should give the same percentages as before, and a range of 5 to 5 should count as 0. One image is worth including too, since its only threshold must still be 100.

@@ -45,7 +45,8 @@
      * Constructor.
      * @param splashImageFiles an array of files containing the splash screen images.
      * @param screenChangePercentIntervals an array of percentage progress values that will trigger an image change. This array must be the
-     * same size as the splashImage array. If you set this to null a default value will be calculated.
+     * same size as the splashImage array. If you set this to null default values will be calculated that share the progress out evenly
+     * between the images. The percentages are measured from the minimum of the reported progress to its maximum.
      * @see Progress
      */
     public SplashScreenPanel(File[] splashImageFiles, int[] screenChangePercentIntervals) {
@@ -126,23 +127,20 @@
     }
 
     /**
-     * If the changeIntervals have not been specified we create some default ones.
+     * If the changeIntervals have not been specified we create some default ones, which share the range from 0 to 100 percent
+     * out evenly between the images.
      */
     private void setChangeIntervals() {
         if (screenChangePercentIntervals == null) {
-            // Integer division drops the remainder; with 8 images the interval is 12, giving
-            // thresholds 12, 24, ... 84, and the last is forced to 100.
-            int interval = 100 / splashImages.length;
-            log.debug("interval =" + interval);
-            screenChangePercentIntervals = new int[splashImages.length];
-            for (int i = 0; i < screenChangePercentIntervals.length - 1; i++) {
-                screenChangePercentIntervals[i] = interval * (i + 1);
+            int imageCount = splashImages.length;
+            screenChangePercentIntervals = new int[imageCount];
+            for (int i = 0; i < imageCount; i++) {
+                // Multiply before dividing so that the remainder is spread over all the images
+                // instead of piling up on the last one; with 8 images the thresholds are 12, 25,
+                // 37, 50, 62, 75, 87 and 100. The final threshold always comes to exactly 100.
+                screenChangePercentIntervals[i] = 100 * (i + 1) / imageCount;
                 log.debug("screenChangePercentIntervals[" + i + "] =" + screenChangePercentIntervals[i]);
             }
-            // The final threshold is always 100 so the last image covers the range up to
-            // completion whatever the rounding.
-            screenChangePercentIntervals[screenChangePercentIntervals.length - 1] = 100;
-            log.debug("screenChangePercentIntervals[" + (screenChangePercentIntervals.length - 1) + "] =" + screenChangePercentIntervals[screenChangePercentIntervals.length - 1]);
         }
     }
 
@@ -156,7 +154,7 @@
         // 100.
         int imageIndex = screenChangePercentIntervals.length - 1;
         for (int i = 0; i < screenChangePercentIntervals.length; i++) {
-            // Picks the first threshold strictly above the progress; with thresholds 12, 24, ... a
+            // Picks the first threshold strictly above the progress; with thresholds 12, 25, ... a
             // progress of 12 shows image 1, not image 0.
             if (percentProgress < screenChangePercentIntervals[i]) {
                 imageIndex = i;
@@ -165,6 +163,25 @@
         }
         log.debug("imageIndex=" + imageIndex);
         setImage(imageIndex);
+    }
+
+    /**
+     * Calculate how much of its range a progress has covered, measured from its minimum to its maximum.
+     * @param actualProgress the progress that reported the change.
+     * @return the percentage completed, rounded down, or 0 if the range is empty.
+     */
+    private int calculatePercentProgress(Progress actualProgress) {
+        int minimum = actualProgress.getMinimum();
+        // Long arithmetic, as the distance between two ints may not fit in an int.
+        long range = (long) actualProgress.getMaximum() - minimum;
+        if (range <= 0) {
+            // There is nothing to measure against, so this counts as no progress.
+            return 0;
+        }
+        long completed = (long) actualProgress.getValue() - minimum;
+        // Float arithmetic avoids integer truncation before scaling; value 37 in a range of 0 to
+        // 200 gives 18.
+        return (int) (100.0F * completed / range);
     }
 
     /**
@@ -195,9 +212,7 @@
             progress.addPhase(actualProgress, 0, 100);
             hookedToProgressBar = true;
         }
-        // Float arithmetic avoids integer truncation before scaling; value 37 of maximum 200 gives
-        // 18. A zero maximum yields an infinite or NaN quotient before the cast to int.
-        int percentProgress = (int) (100.0F * actualProgress.getValue() / actualProgress.getMaximum());
+        int percentProgress = calculatePercentProgress(actualProgress);
         log.debug("percentProgress=" + percentProgress);
 
         displaySplashScreen(percentProgress);
